On the type 21 account form the password box always shows one "*" per character, so on a phone keypad, where typos are easy, the user cannot check what was entered before confirming and has to retype the whole password blind. A way is wanted to reveal the password in plain text from the keypad while the password box is focused, toggled with the pound key (35), and hidden again when focus leaves the box or the form is shown again. While the box is focused, it should show what that key will do next. Type 22 and all other keys behave as today.

Right now paint draws the type 21 password row by calling drawField with the last argument fixed to true. That flag makes drawField build a string of "*", one per character of the password, and draw that instead of the text. No state on the form changes this, so the mask cannot be turned off. onKey handles 50 and 56 for moving, 53 and 65536 for confirm, and 65537 and 65540 for the second action. Every other key falls into the default branch and does nothing, so key 35 is free on this form.

The form needs one piece of state saying whether the password is currently revealed, and the masking argument has to follow it. I add a private boolean, passwordVisible, that is false by default. paint then computes a local revealed, true only when passwordVisible is set and selected is still 1, and passes !revealed to drawField. drawField itself stays as it is. Its masking comment ("each character becomes *") is still accurate, because the flag keeps its meaning and only the caller decides it now.

The reason for also checking selected == 1 in paint is that selected is public and callers may change it directly. If they do, the stored flag could still be true while the focus is elsewhere. Tying the plain display to the focused row means the password can never show unmasked on a row the user is not looking at, whatever a caller does to selected.

Toggling goes in onKey as a new case 35, guarded by this.type == 21 && this.selected == 1. On type 22 there is no password box, and row 1 there is the first option, so the guard keeps the key inert. On type 21 away from row 1 it does nothing either. I considered putting the toggle on the confirm key or on a second tap instead, but both already mean something: a tap on the focused row calls onKey(53, 0), and that fires fireAction(0), which the owner probably uses to open the text editor for the field. The pound key is the usual keypad key for a secondary action and costs no existing behaviour.

The reveal should not stick once the user moves on, or the next visit to the field would start unmasked. I add a small private helper, hidePasswordUnlessFocused, that clears the flag whenever selected is not 1. I call it after a successful move in case 50 and case 56, and after a tap in onTouch moves the focus. The clamping branches in 50 and 56 return early without calling it. That is safe, because they only fire when selected was already 0 or rowCount - 1, which is 6 on type 21, so the flag was already cleared when focus arrived there. onShow is empty today; it now resets the flag too, so coming back to the form after the editor or another screen always starts masked.

The user also needs to know the key exists, so while row 1 is focused paint draws a short marker, "#显示" when masked and "#隐藏" when revealed. It is drawn in the label colour 6769736 with anchor 40, which is BOTTOM|RIGHT, at the box's right edge minus 3 and at n3 + lineHeight. That puts it on the same baseline as the password text, which drawField draws with anchor 36 at the bottom of the box. I draw it only when focused, so the unfocused form looks exactly as before. A very long password may run under the marker while focused, the same way long text can already run past the box today. That is acceptable for a hint that only shows during editing.

Here is an example. The password is "abc12" and focus is on row 1. Today the box shows "*****" and pressing 35 does nothing. With the change, pressing 35 shows "abc12" with "#隐藏" at the right end. Pressing 35 again shows "*****" and "#显示". Pressing 56 from the revealed state moves focus to row 2, the checkbox. The helper then clears the flag, and the box goes back to "*****" with no marker. Moving back up with 50 lands on row 1 still masked.

On a type 22 form with selected at 1, the first option, pressing 35 leaves everything unchanged, just as it does today, because the type guard fails. Tapping a different row on type 21 while the password is revealed behaves like the key moves: focus changes and the mask returns. Tapping the password box itself while it is focused still goes through onKey(53, 0) to fireAction(0), as before.

Nothing visible to callers changes except the new key and the marker. The public fields accountName, password, agreed, selected and locked keep their meaning. The values stored on the form are untouched, since only the drawing of password changes. fireAction gets the same arguments from the same keys. The null handling of password is also unchanged. The masked path and the plain drawString path both rely on password being set, exactly as the masked path alone does now.

A test should pin down several things. On type 21 with selected 1, key 35 flips the flag and a second 35 flips it back. On type 21 with any other selected value, and on type 22, key 35 leaves the flag false. Keys 50 and 56, and a tap on another region, clear the flag. onShow clears it. paint passes the masked flag whenever selected is not 1, even if the stored flag was left true by a direct write to selected.

@@ -59,6 +59,11 @@
      * Counts paints while the info line scrolls and sets its offset.
      */
     private int scrollTick;
+    /**
+     * Whether the password box shows its characters instead of "*"; toggled with key 35 on the
+     * focused password box and cleared whenever focus leaves it or the form is shown again.
+     */
+    private boolean passwordVisible;
 
     static
     {
@@ -159,6 +164,8 @@
      */
     public final void onShow()
     {
+        // Every showing of the form starts with the password masked.
+        this.passwordVisible = false;
     }
 
     /**
@@ -203,7 +210,15 @@
             {
                 n7 = 16764491;
             }
-            drawField(graphics, n5 + stringWidth + 5, n3, this.valueWidth, GameUtils.lineHeight, n7, 16775068, this.password, true);
+            // The password is shown in plain text only while revealed with key 35 and still focused.
+            final boolean revealed = this.passwordVisible && this.selected == 1;
+            drawField(graphics, n5 + stringWidth + 5, n3, this.valueWidth, GameUtils.lineHeight, n7, 16775068, this.password, !revealed);
+            if (this.selected == 1)
+            {
+                // Marks the box's right end with what key 35 does next; anchor 40 is BOTTOM|RIGHT.
+                graphics.setColor(6769736);
+                graphics.drawString(revealed ? "#隐藏" : "#显示", n5 + stringWidth + 5 + this.valueWidth - 3, n3 + GameUtils.lineHeight, 40);
+            }
             this.addRegion(new Integer(1), n5 + stringWidth + 5, n3, this.valueWidth, GameUtils.lineHeight);
             n3 = n3 + this.rowSpacing + this.innerGap;
             int n8 = 6310728;
@@ -362,6 +377,7 @@
                 return;
             }
             this.selected = intValue;
+            this.hidePasswordUnlessFocused();
         }
     }
 
@@ -372,6 +388,15 @@
     {
         switch (n)
         {
+            case 35:
+                // Key 35 switches the password between masked and plain text, only on type 21
+                // with the password box focused.
+                if (this.type == 21 && this.selected == 1)
+                {
+                    this.passwordVisible = !this.passwordVisible;
+                }
+                break;
+
             case 50:
                 // Key 50 moves focus up and key 56 down, clamped to 0 and rowCount - 1 without
                 // wrapping.
@@ -380,6 +405,7 @@
                     this.selected = 0;
                     return;
                 }
+                this.hidePasswordUnlessFocused();
                 break;
 
             case 53:
@@ -393,6 +419,7 @@
                     this.selected = this.rowCount - 1;
                     return;
                 }
+                this.hidePasswordUnlessFocused();
                 break;
 
             case 65537:
@@ -406,6 +433,17 @@
     }
 
     /**
+     * Masks the password again once focus is on any row other than the password box.
+     */
+    private void hidePasswordUnlessFocused()
+    {
+        if (this.selected != 1)
+        {
+            this.passwordVisible = false;
+        }
+    }
+
+    /**
      * 本页无 tick 行为。
      */
     public final void onTick()
